The edit half of the calendar result test can pass without checking what it claims. The check that closing the editor ends its thumbnail loader passes even if no loader thread was ever started. The claim that the eight pictures stay is checked only by their count, not their names. Both checks should fail whenever the behaviour they describe is missing.

Just before the editor is followed, the test takes a snapshot of `ThumbnailLoader` threads into `before`. It takes a second snapshot into `loader` after `follow`, removes the old ones, and later waits with `StartApp.waitFor(() -> loader.stream().noneMatch(Thread::isAlive))` after `callActivityOnDestroy(edit)`. `noneMatch` on an empty stream is true. So if reopening a result with pictures starts no loader thread, `loader` is empty and the wait succeeds at once. The comment "The closed editor ends its thumbnail loader's thread" then proves nothing. The same happens if the loader were started lazily somewhere else. The test cannot tell "ended on destroy" from "never existed".

The fix is to require that `loader` is not empty right after `removeAll(before)`. The eight `image` keys are already stored before the row is tapped, so the editor has pictures to show, and a loader thread is what this test already assumes. I use `assertFalse` with a message, in the style of the `assertNotNull` message in `shown`. I considered also asserting that some loader thread is still alive just before destroy. That would depend on whether the loader idles or exits once its queue is drained, which I can only guess at, so I keep to the existence check, which the existing wait already presupposes.

The second gap is the pictures. The comment says "its eight pictures stay", but after the second save the test only checks `image_count` is 8. An editor that rewrote, reordered or blanked the names while keeping the count would pass. I add a loop that reads back `key + "image" + i` for i from 0 to 7 and expects "p" + i + ".jpg", the values the test itself stored. In between, the test presses the option sheet's first row and asserts that an `ACTION_IMAGE_CAPTURE` intent was started. No result is ever handed back for it, so no ninth picture should appear. I also assert that `key + "image8"` is absent. That pins down that a camera request left unanswered does not leave a stray entry next to a correct count.

Take the present flow where the editor keeps the names but starts no loader. The `waitFor` passes vacuously and the test is green. With the new lines, `loader.isEmpty()` is true and the assertion fails with its message. Now take an editor that saves the pictures back with empty names. The present lines see `image_count` 8 and pass. The new loop reads "" for `image0` against "p0.jpg" and fails.

Nothing the helpers return changes. `focused`, which another test also uses, is untouched, and no existing assertion is dropped or loosened. The new checks sit within the same test, beside the assertions they sharpen. The rate and tag tests are not involved.

@@ -208,6 +208,7 @@
 		GameResult edit = follow(calendar, GameResult.class);
 		Set<Thread> loader = ImageManagerTest.threadsOf(ThumbnailLoader.class);
 		loader.removeAll(before);
+		assertFalse("the editor starts a thumbnail loader for its pictures", loader.isEmpty());
 		assertEquals("1,000", text(edit, R.id.recovery));
 		assertEquals("3,000", text(edit, R.id.invest));
 		edit.findViewById(R.id.invest).performClick();
@@ -218,6 +219,9 @@
 		edit.findViewById(R.id.save).performClick();
 		assertEquals(2000, user().getInt(key + "invest", 0));
 		assertEquals(8, user().getInt(key + "image_count", 0));
+		for (int i = 0; i < 8; i++) assertEquals("p" + i + ".jpg", user().getString(key + "image" + i, ""));
+		// The camera was asked but gave nothing back: no ninth picture.
+		assertFalse(user().contains(key + "image8"));
 		assertEquals(1, user().getInt(key.replace("_0_", "_count"), 0));
 		// The closed editor ends its thumbnail loader's thread.
 		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(edit);
